The payment-form tests check a picked date with no time, and an afternoon time, but two edge cases go unchecked. Hour 0 is one. In 12-hour form it should read 12:00 AM, and it should be stored at the very start of the chosen day, not slip into the day before. The other is a time picked with no date, which should land on today at that time.

The existing coverage of the payment form's date and time fields rests on two cases. The resident path picks yesterday and 14:05, then expects "2:05 PM" on screen and a stored datetime starting with yesterday plus "T14:05:00". The management path in paymentDatedWithoutATimeKeepsTheChosenDay picks a date three days back with no time and only checks that payment_datetime starts with ymd(-3). Nothing checks the lower boundary of the clock, and nothing checks the opposite omission, a time with no date.

Both gaps matter because the form combines two separate pickers into one stored value. Hour 0 is where a 12-hour formatter most easily goes wrong: it can print "0:00 AM" instead of "12:00 AM", or a "12" can be misread on the way back as noon. Midnight is also the moment where a date built at the start of a local day can be shifted into the previous calendar day if it passes through another timezone before being written. The time-only case matters because the date part then has to default. The card test shows that a payment with neither field dated today, but that says nothing about whether a picked time survives when the date is left empty.

I am adding two management tests rather than stretching the long resident test. Management payments need no reference or picture, so each case stays short and fails for one reason only. Both follow the shape of the neighbouring test: log in as manager, open unit A-5-02's Maintenance Fee, wait for llPending, tap btnMakePayment, then work on the shown fragment's view. That matches how the card test reads tvPaymentMethod fields and presses ivMenuRightButton.

Take the first new case, date(-2) with pick(etTime, 0, 0). The field should read "12:00 AM", and after "Paid Successfully" bl5's payment_datetime should start with ymd(-2) + "T00:00:00". A value starting with ymd(-3), or with "T12:00:00", fails the test. In the second case only pick(etTime, 9, 30) is used. The field should read "9:30 AM", and the stored value should start with ymd(0) + "T09:30:00". A 9 written without its leading zero fails, and so does a dropped time that falls back to whatever the default time is.

There are limits to watch. ymd(0) is read after the tap, so a run that straddles midnight could flake, but the card test already accepts that same risk. I assert only the prefix with startsWith, as the other tests do, because the suffix after the seconds, probably a zone or fraction, is not pinned anywhere else. No existing assertion changes. The file header still describes the file accurately, so it stays as it is.

@@ -153,6 +153,25 @@
     }
 
     @Test
+    public void paymentAtMidnightReadsTwelveAmAndStaysOnTheChosenDay() throws Exception {
+        MainActivity manager = mainAs("manager@example.com", "management", "p1");
+        tile(manager, "Fee Payment");
+        row(find(manager, R.id.lvListView), R.id.tvUnitNo, "A-5-02").performClick();
+        row(find(manager, R.id.lvBill), R.id.tvTitle, "Maintenance Fee").performClick();
+        idleUntil(() -> visible(manager, R.id.llPending));
+        tap(manager, R.id.btnMakePayment);
+        View pay = shown(manager).getView();
+        // Hour 0 is the edge of the 12-hour form: it reads 12:00 AM, and it is stored as the very
+        // start of the chosen day rather than slipping into the day before.
+        pick(pay.findViewById(R.id.etDate), date(-2));
+        pick(pay.findViewById(R.id.etTime), 0, 0);
+        assertEquals("12:00 AM", text(pay, R.id.etTime));
+        pay.findViewById(R.id.ivMenuRightButton).performClick();
+        dialogSaying(manager, "Paid Successfully");
+        assertTrue(record("bills", "id", "bl5").getString("payment_datetime").startsWith(ymd(-2) + "T00:00:00"));
+    }
+
+    @Test
     public void paymentDatedWithoutATimeKeepsTheChosenDay() throws Exception {
         MainActivity manager = mainAs("manager@example.com", "management", "p1");
         tile(manager, "Fee Payment");
@@ -167,4 +186,21 @@
         dialogSaying(manager, "Paid Successfully");
         assertTrue(record("bills", "id", "bl5").getString("payment_datetime").startsWith(ymd(-3)));
     }
+
+    @Test
+    public void paymentTimedWithoutADateFallsOnTodayAtThatTime() throws Exception {
+        MainActivity manager = mainAs("manager@example.com", "management", "p1");
+        tile(manager, "Fee Payment");
+        row(find(manager, R.id.lvListView), R.id.tvUnitNo, "A-5-02").performClick();
+        row(find(manager, R.id.lvBill), R.id.tvTitle, "Maintenance Fee").performClick();
+        idleUntil(() -> visible(manager, R.id.llPending));
+        tap(manager, R.id.btnMakePayment);
+        View pay = shown(manager).getView();
+        // Only a time is picked, with no date; the payment falls on today and keeps that time.
+        pick(pay.findViewById(R.id.etTime), 9, 30);
+        assertEquals("9:30 AM", text(pay, R.id.etTime));
+        pay.findViewById(R.id.ivMenuRightButton).performClick();
+        dialogSaying(manager, "Paid Successfully");
+        assertTrue(record("bills", "id", "bl5").getString("payment_datetime").startsWith(ymd(0) + "T09:30:00"));
+    }
 }
